A defending unit follows the unit it guards wherever that unit goes. The task ends only when the guarded unit is inactive, its tracker is stale or the countries are hostile, so a guard meant to cover a unit around one place can be drawn across the whole map. Let whoever creates the defend task optionally say how far the guarded unit may get from where it stood when guarding began, and end the task at the next step beyond that. A negative or NaN limit should be refused. Defend tasks created without a limit must behave as now.

The header comment sums up when guarding stops today: the unit is inactive, the tracker is stale, or the owner's country is hostile to the unit's country. None of these concerns place. Once a step gets past them it copies the tracker's position into `pos`, centres `reachCheck` on it and goes on to pick a way of approaching. Each step therefore starts from wherever the unit is now, and nothing remembers where guarding started. A guarded unit that marches off takes its guard along for as long as it stays active, tracked and friendly.

What I need is a fixed point and a limit. The natural fixed point is the tracked position at the first step, because that is when the guard really begins. I could take it in the constructor, but a task may be built some time before it runs, and the constructor does not read `target.position` so far. Reading it there would put a new demand on every existing caller for the sake of an option they do not use. So I record the origin lazily in `hasStrayed`, with the boolean `strayCentred` marking that it has been done.

The obvious existing candidate, `reachCheck`, cannot serve as that fixed point. It is recentred on every step that goes on to approach the unit, and `InterceptTask` reads it to decide when to stop, so freezing it would break interception. I add a second `ProbePoints`, `strayCheck`, centred once. Using the same class rather than `Vector2.dst` keeps the measurement consistent with the one the task already uses for reach. If `ProbePoints` does something special near map edges, as its name and `minDistanceTo` suggest it probably does, the limit gets the same treatment.

That choice has a consequence for units. The limit is compared directly with what `minDistanceTo` returns, so it has to be given on that scale, the one on which the existing comment speaks of 1000. Whether that result is a plain or a squared distance still has to be checked in `ProbePoints` before anyone picks a value. I state the scale in the comments on the field and the constructor instead of converting on a guess.

The limit arrives through a third constructor, and the two-argument one delegates to it with `Float.POSITIVE_INFINITY`. `DefendTask` creates its task with the tracker alone, so it keeps compiling and ends up with no limit. In that case `hasStrayed` returns false before touching `strayCheck`, and the step carries on to `reachCheck` just as it does now. No caller passes a limit yet; this only makes the option available. A negative or NaN limit makes no sense, and NaN would silently never trigger, so the constructor throws an `IllegalArgumentException` for both. Writing the test as `!(maxStray >= 0.0F)` catches the two together.

Take a limit of 2000, assuming plain distances, and a unit first tracked at (0, 0). The first step records that point and continues. If a later step finds the tracker at (1500, 0), 1500 is not greater than 2000 and the guard goes on. If it finds (3000, 0), `hasStrayed` returns true and `createTask` returns null, which ends the task. Under the present lines that last step simply recentres `reachCheck` on (3000, 0) and keeps following. A unit exactly at the limit is still guarded, because the comparison is strict.

The origin gets its own copy of `pos`. The step's copy is also handed to `InterceptTask`, and the origin has to outlive that step, so sharing the vector would be an avoidable risk. The check runs only when a new step is made, so a guard in the middle of a chase or interception finishes that step first. I accept that delay, since the other ending conditions work on the same rhythm.

Tests should pin down that a task without a limit never ends because of distance, that the first step never ends for that reason even with a limit of zero, and that the origin stays put over several steps. The last one matters most: a unit creeping along in small moves must still trip the limit, which it would not if the origin followed it. Negative and NaN limits should throw.

@@ -1,6 +1,7 @@
 /*
  * Guards a unit followed by a conquest tracker. Each new step ends the task once the unit is
- * inactive, the tracker is stale or the owner's country is hostile to the unit's country.
+ * inactive, the tracker is stale, the owner's country is hostile to the unit's country or the
+ * tracked position is further from where it was at the first step than an optional limit allows.
  * Otherwise the step chases or intercepts the unit. reachCheck is centred on the tracker's
  * position, and InterceptTask reads it together with target and range to decide when to stop.
  */
@@ -19,13 +20,33 @@
     final ProbePoints reachCheck = new ProbePoints();
     final float range;
     private final PositionProxy proxy;
+    // Furthest the tracked position may get from strayCheck's centre, on the scale of
+    // ProbePoints.minDistanceTo. Infinite means the unit is followed anywhere.
+    private final float maxStray;
+    // Centred only once, on the tracked position of the first step.
+    private final ProbePoints strayCheck = new ProbePoints();
+    private boolean strayCentred;
 
     public DefendTargetTask(final ConquestTracker target) {
         this(target, NO_OP);
     }
 
     public DefendTargetTask(final ConquestTracker target, final UnitTask parent) {
+        this(target, parent, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxStray limits how far the tracked position may get from where it was at the first step
+     * before the task ends. It is on the scale of ProbePoints.minDistanceTo.
+     */
+    public DefendTargetTask(final ConquestTracker target, final UnitTask parent,
+            final float maxStray) {
         super(parent);
+        // Written so that NaN is refused as well.
+        if (!(maxStray >= 0.0F)) {
+            throw new IllegalArgumentException("maxStray must not be negative: " + maxStray);
+        }
+        this.maxStray = maxStray;
         this.target = target;
         this.proxy = new PositionProxy(null, target.unit);
         // Squared quarter of the proxy's bounding radius; for example, a radius of 8 gives (8 /
@@ -50,6 +71,9 @@
             // A copy, so later tracker updates do not move the point handed to InterceptTask or
             // used as reachCheck's centre.
             final Vector2 pos = this.target.position.cpy();
+            if (this.hasStrayed(pos)) {
+                return null;
+            }
             this.reachCheck.setCenter(pos);
             // A unit more than 1000 from the tracked point heads to that point. Closer in, it
             // chases a unit its country can see and otherwise still heads to the point.
@@ -63,6 +87,19 @@
         }
     }
 
+    private strictfp boolean hasStrayed(final Vector2 pos) {
+        if (this.maxStray == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        if (!this.strayCentred) {
+            // Its own copy, since this centre outlives the step that pos belongs to.
+            this.strayCheck.setCenter(pos.cpy());
+            this.strayCentred = true;
+            return false;
+        }
+        return this.strayCheck.minDistanceTo(pos) > this.maxStray;
+    }
+
     @Override
     public final strictfp TaskType getType() {
         return TaskType.DEFEND;
